On the home screen, the title action and the settings card's callback can keep working on an old state holder. If the content is composed again with a different title or subtitle holder, the remembered callbacks still point at the earlier one, while the card already shows text from the new one. Each of them should always act on the holders the current content was given. While those holders stay the same, the same callback objects must be kept. The remember steps are also tangled into one long body where slot order is easy to break; please make them readable separately.

The body of invoke remembers three callbacks in the composer's slots, and they do not agree on when a remembered one is stale. The title action is built only while its slot holds ComposerDefaults.EMPTY. The card's callback is built when its slot is empty or when stateHolder is a new instance. The CallbackLambda(21) is built once. The first two capture state holders, and for those the conditions are too narrow.

The title action is the plainest case. It is a StateUpdateAction constructed with this.titleState, and the comment beside it admits that it keeps titleState as it was on the first composition. Nothing in that condition looks at titleState again, so a later HomeWidgetContent carrying another holder at the same place in the composition inherits the action made for the previous one.

The card has the same gap, only half closed. Its ActionLambda takes both stateHolder and valueState, where valueState is this.subtitleState, yet only stateHolder goes through changedInstance. The comment says the callback must not keep a replaced holder, which is the right intention, but it is applied to one of the two captured objects.

Take two subtitle holders, S1 containing "Daily" and S2 containing "Weekly", with stateHolder unchanged. The first composition finds an empty slot and builds the callback on S1. When the content is composed again with S2, str is read from this.subtitleState and the card receives "Weekly". At present zH is false and the slot is not empty, so the card gets "Weekly" together with a callback that still holds S1. With the subtitle holder included in the check, the second composition sees S2 in place of S1, builds a new ActionLambda on S2, and text and callback refer to the same object.

The title action behaves likewise with holders T1 and T2. Today the second composition returns the action built on T1, because the slot is filled. Once titleState is compared first, T2 differs from the stored T1 and a new StateUpdateAction on T2 takes over the slot. A third composition that still carries T2 finds no difference and hands back that same action, so stable inputs cause no churn.

Whether the caller swaps these holders in practice has to be checked. Probably they are remembered by the parent and live for a long time, which would explain why the gap is easy to overlook. The class accepts them as ordinary constructor arguments, though, and it already guards against a replaced stateHolder, so I see no reason to rely on an unstated promise for the other two.

I considered dropping the remembering and constructing the callbacks on every pass. That would be correct as far as captured state goes, but it would give the children a fresh object each time and could defeat their own change checks. Keying is the approach the card already uses, through changedInstance followed by rememberedValue, so extending it keeps one idiom. Identity is also the right comparison here: a new value inside the same holder must not rebuild anything, because the callback reaches the value through the holder.

The card needs two checks, and how they are joined matters. Each changedInstance call takes its own slot, so both must run on every pass. With a short-circuiting or, a changed stateHolder would skip the second check, and the rememberedValue call after it would read the slot that belongs to the subtitle key. I therefore join them with the single bar, which evaluates both sides, and I leave a comment saying why, since it looks like a typo to anyone who has not met the pattern.

Two more slots now exist, one ahead of the title action and one between the stateHolder key and the card's callback. The class comment warns that adding a remember step shifts every later slot. That is acceptable here because all passes through the new code walk the same sequence: none of these steps sits behind a condition of its own within the composed branch. The slots live in the running composition, so I do not expect any stored data to depend on their positions.

This is also a good moment to take the remember steps out of the long body. Each one becomes a small private method that reads its key, reads its slot, rebuilds if necessary and returns the typed callback. The calls stay where the old blocks stood, so the order remains haze state, title action, CallbackLambda(21), then the card's callback after the color lookup. The methods open no group of their own and simply use the composer they are given, so extracting them does not alter the structure of the composition.

CallbackLambda(21) keeps its current rule. It receives only a constant and nothing from the instance, so there is nothing for it to go stale against, and a key would cost a slot for no benefit. I say so next to it, because otherwise a reader would wonder why one remembered callback has no check while its neighbours do. The arguments to SettingsCard stay as they are, including the haze state and the flags value 1572864.

The comments need care, since one of them describes the very behaviour I am removing. The remark that the title action keeps the first titleState goes away, and the card's remark grows to cover both holders. The class comment gains the rule that a callback capturing a holder is keyed on it, and the two holder fields get a short pointer to that rule, because someone adding another callback will probably start from there.

Tests should pin three things. Composing twice with the same holders yields the same title action and the same card callback. Replacing only titleState yields a new title action bound to the new holder, and replacing only subtitleState does the same for the card's callback. Finally, replacing stateHolder and subtitleState in one pass, followed by a pass with no change, should give one rebuild and then a stable callback; that case would expose a skipped slot if someone later turned the single bar into a double one.

@@ -4,7 +4,9 @@
  * from the stored view models, callbacks and premium flag, and a settings card aligned to the
  * bottom center shows the current subtitle text. Remembered values are read from the composer's
  * slots in a fixed order, so adding, removing or reordering a remember step shifts every later
- * slot.
+ * slot. The callbacks are remembered by private methods that invoke calls in slot order: title
+ * action, title callback, card callback. A remembered callback that captures a state holder is
+ * keyed on that holder, so it is rebuilt when the holder is replaced and kept otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final boolean premium;
     public final Function0 onAction;
     public final ActionHandler actionHandler;
+    // The title action captures titleState and the card callback captures subtitleState; each is
+    // keyed on the holder it captures.
     public final MutableStateHolder titleState;
     public final MutableStateHolder subtitleState;
 
@@ -42,6 +46,30 @@
         this.actionHandler = actionHandler;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+    }
+
+    // Remembers the title action. It captures titleState, so the holder instance is its key: a
+    // replaced holder gets a new action, while a new value inside the same holder does not.
+    private Function0 rememberTitleAction(ComposerImpl composerImpl) {
+        MutableStateHolder titleState = this.titleState;
+        boolean holderChanged = composerImpl.changedInstance(titleState);
+        Object action = composerImpl.rememberedValue();
+        if (holderChanged || action == ComposerDefaults.EMPTY) {
+            action = new StateUpdateAction(titleState, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // CallbackLambda(21) captures nothing from this instance, so it has no key and is created only
+    // on the first composition.
+    private ValueCallback rememberTitleCallback(ComposerImpl composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new CallbackLambda(21);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
     }
 
     @Override
@@ -86,22 +114,8 @@
             }
             AppUtils.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, modifier2);
             HazeStateHolder hazeState = LocationMigrations.rememberHazeState(composerImpl);
-            Object objL = composerImpl.rememberedValue();
-            NullValue nullValue = ComposerDefaults.EMPTY;
-            // Built only while its slot is empty and then kept, so StateUpdateAction captures
-            // titleState as it was on the first composition.
-            if (objL == nullValue) {
-                objL = new StateUpdateAction(this.titleState, 0);
-                composerImpl.updateRememberedValue(objL);
-            }
-            Function0 function02 = (Function0) objL;
-            Object objL2 = composerImpl.rememberedValue();
-            // CallbackLambda(21) is likewise created only on the first composition.
-            if (objL2 == nullValue) {
-                objL2 = new CallbackLambda(21);
-                composerImpl.updateRememberedValue(objL2);
-            }
-            ValueCallback valueCallback = (ValueCallback) objL2;
+            Function0 function02 = rememberTitleAction(composerImpl);
+            ValueCallback valueCallback = rememberTitleCallback(composerImpl);
             HomeStateHolder stateHolder = this.stateHolder;
             // Gets the remembered title action and callback plus the haze state, the same
             // HazeStateHolder the card below receives.
@@ -111,15 +125,7 @@
             ValueState valueState = this.subtitleState;
             String str = (String) valueState.getValue();
             long cardColor = ((ColorScheme3) composerImpl.consume(colorsKey)).cardColor;
-            // The card's callback is rebuilt whenever the stateHolder instance changes, so it does
-            // not keep a replaced holder; otherwise the remembered one is reused.
-            boolean zH = composerImpl.changedInstance(stateHolder);
-            Object objL3 = composerImpl.rememberedValue();
-            if (zH || objL3 == nullValue) {
-                objL3 = new ActionLambda(0, stateHolder, valueState);
-                composerImpl.updateRememberedValue(objL3);
-            }
-            ValueCallback callback = (ValueCallback) objL3;
+            ValueCallback callback = rememberCardCallback(composerImpl);
             SettingsCards.SettingsCard(modifierA, this.actionHandler, cardColor, 0L, 0L, str, hazeState, callback, composerImpl, 1572864);
             composerImpl.end(true);
         } else {
@@ -128,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the card's callback. It captures both stateHolder and subtitleState, so a new
+    // instance of either one rebuilds it; otherwise the remembered one is reused. Each check owns
+    // a slot, hence | and not ||: the second has to run even when the first reports a change.
+    private ValueCallback rememberCardCallback(ComposerImpl composerImpl) {
+        HomeStateHolder stateHolder = this.stateHolder;
+        ValueState valueState = this.subtitleState;
+        boolean holderChanged = composerImpl.changedInstance(stateHolder) | composerImpl.changedInstance(valueState);
+        Object callback = composerImpl.rememberedValue();
+        if (holderChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new ActionLambda(0, stateHolder, valueState);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
 }
